While a name save is still in progress, the Save button can be tapped again and both name fields can still be edited. A successful save then closes the screen and drops those late edits. The form should stay locked until the save finishes, and be usable again after a failure.

On a tap, the click listener hides the keyboard, sets `showProgressIndicator` on the button and copies both fields into `firstName` and `lastName`. It never sets `isEnabled` to false on the button or on the fields. The `USER_PROFILE_BASIC_SET_FAILED` branch does set the button's `isEnabled` back to true, so the failure path undoes a lock that the listener never applies. `ProgressButton` might block taps itself while its spinner shows, which still has to be checked, but that would not cover the text fields.

Suppose the user enters "Ann" and "Lee", taps Save, and then changes the first name to "Anna" before the result arrives. Today `firstName` already holds "Ann", the field accepts "Anna", and the success event calls `dismissFragment()`, so "Anna" is lost without any message. With the fields disabled from the tap onwards, the form keeps showing "Ann" and "Lee", which are the values captured for saving. Likewise, a second tap today runs the listener again, whereas a disabled button ignores it.

Disabling only the button would be a smaller change, but it leaves the lost text unsolved. It is also fragile, because editing a field probably enables Save again through a text watcher. Locking the fields together with the button closes both gaps. I put all four properties in one private helper, `setSaveInProgress`, so that the tap and the failure branch cannot drift apart. The helper sets `isEnabled` on the button after the spinner, so the explicit value wins if the spinner setter also touches it. The listener no longer needs its cast, so the `ProgressButton` import goes too.

Success needs no unlocking because the fragment is dismissed. Cancel is not part of the lock, so the user can still leave during a slow request. A test should check that Save and both fields are disabled after a tap, that a second tap sends nothing, and that a failure event enables all three again with the typed text intact and the spinner cleared.

@@ -25,7 +25,6 @@
 import com.cyderix.cyderix.data.objects.builders.UserInteractionDataBuilder
 import com.cyderix.cyderix.databinding.SettingsBinding
 import com.cyderix.cyderix.ui.util.ViewUtils
-import com.cyderix.cyderix.ui.widgets.ProgressButton
 import javax.inject.Inject
 
 class NameSettingsFragment : BaseEditFragment(), EventListener {
@@ -40,9 +39,9 @@
 
         // The layout is inflated without a parent, and the returned root is what gets attached.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.name_settings_fragment, null, false)
-        mBinding.saveCancelBinding.buttonSave.setOnClickListener { view ->
+        mBinding.saveCancelBinding.buttonSave.setOnClickListener {
             ViewUtils.hideKeyboard(mBinding.root)
-            (view as ProgressButton).showProgressIndicator = true
+            setSaveInProgress(true)
             val firstName = mBinding.firstNameField.text.toString()
             val lastName = mBinding.lastNameField.text.toString()
 
@@ -90,10 +89,20 @@
             dismissFragment()
         } else if (anUpdate.type === EventType.USER_PROFILE_BASIC_SET_FAILED) {
             showDefaultAlert()
-            // Save is re-enabled and its spinner cleared so the user can retry after an error.
-            mBinding.saveCancelBinding.buttonSave.isEnabled = true
-            mBinding.saveCancelBinding.buttonSave.showProgressIndicator = false
+            // The form is unlocked and the spinner cleared so the user can retry after an error.
+            setSaveInProgress(false)
         }
+    }
+
+    /**
+     * Locks Save and both name fields while a save is in progress, and unlocks them afterwards.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        mBinding.saveCancelBinding.buttonSave.showProgressIndicator = inProgress
+        mBinding.saveCancelBinding.buttonSave.isEnabled = !inProgress
+        // Text typed during a save would be lost when a success closes the fragment.
+        mBinding.firstNameField.isEnabled = !inProgress
+        mBinding.lastNameField.isEnabled = !inProgress
     }
 
     /**
